The web action dialog always offers every action in its table. Two of them, refresh and fenvovan, do nothing unless the dialog is hosted by WebViewActivity, so on any other screen a tap on them is silently lost. A screen that opens the dialog also has no way to leave out an action that makes no sense for its page.

Show only actions the current host can carry out, and let the opener name further actions to leave out by key. Remaining actions keep their order. Opening with just a title and url from WebViewActivity must look as it does today.

The grid is filled in onViewCreated with Arrays.asList(ACTIONS), so the adapter receives the whole static table whatever the dialog is opened for. Nothing between newInstance and that call can influence the selection: newInstance stores a title and a url in the arguments, onCreate reads those two back, and the list is fixed from then on.

That is awkward because the actions are not equally usable. The comment on performAction says that refresh and fenvovan act only when the host is a WebViewActivity. With any other host those entries still appear, look like the rest, and do nothing when tapped. The user gets no hint whether the tap was missed or the feature is broken. The information needed to avoid this is already available when the grid is built, since the fragment is attached to its activity by then.

The second gap is on the opener's side. A page may well have a reason to withhold an action that would technically work, for instance a page that should not be refreshed halfway through a form. Today the only way to get that is to change the shared table, which changes it for every screen. I treat both gaps as one question, namely which entries belong in the grid for this opening, and answer it in one method, availableActions, that walks the table and keeps the entries that pass both tests.

For the opener's wish I add an overload of newInstance that takes the keys to hide after the title and url. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment from its no-argument constructor. The title and url already travel in the arguments bundle for that reason, so the hidden keys go the same way as a string array, and onCreate picks them up beside the other two values.

I choose keys to hide over keys to show. With a list of keys to show, every opener would have to repeat nearly the full set, and an action added to the table later would stay missing until each of them was updated. A list of exclusions keeps the table as the single place that decides what exists and in which order. It also makes the two-argument form fall out naturally: it passes an empty array, which hides nothing.

For the host test I write isSupportedByHost, a small switch on the key that answers with an instanceof check for refresh and fenvovan and with true for everything else. A flag on each table entry would be the other obvious design. I prefer the switch because performAction already branches on the same keys, so the rule sits next to the code it describes and the entries stay plain. The cost is that two places must agree, so the comment on performAction says so. If getActivity() were ever null, instanceof yields false and the two entries are simply left out.

Take a dialog opened with newInstance("News", url) from an activity that is not a WebViewActivity. Under the present lines the adapter gets all six entries, laid out as a row of four and a row of two, and two of them are dead. Under the new lines refresh and fenvovan are filtered out, which leaves four entries in a single full row, all of which can do something. This assumes each of the two keys stands once in the table, which is probably so given the count in the layout comment.

Now take newInstance("News", url, "refresh") with a WebViewActivity as host. At present that call does not compile, and the closest available one shows six entries. With the change the host test passes for every key, the hidden list contains refresh, and five entries remain: a row of four and a row of one. The grid closes the gap by itself, because the list handed to the adapter holds only the survivors.

Existing use is not disturbed. WebViewActivity opens the dialog with two strings, and Java picks the fixed two-parameter method over the variable-arity one, so that call still compiles to the same signature. It hides nothing and its host supports everything, so it still gets the full table in table order. WebActionItemListener looks up the tapped entry through the adapter's getItem(position) and not through the table, so a shorter list does not shift taps onto the wrong action.

Some inputs deserve a thought. A key that matches no entry, or differs in case, hides nothing, because contains compares with equals; I find that kinder than throwing over a cosmetic option. A null array ends up as a null from getStringArray, and the check in onCreate leaves the field at its empty default, which also covers a fragment without arguments. Hiding every key gives an empty grid, while the btn_cancel button still gets its click listener, so the dialog can be closed.

The adapter now receives a fresh ArrayList on each view creation, where before it got a fixed-size view backed by the static array. I expect setItems to accept any List, since Arrays.asList already returns that type. Some comments have to move along with this: the one about wrapping the array without a copy would become false, the one about rows needs to say that it describes the full table, and the file header should mention the hidden keys and the filtering.

A test should pin down the selection and not the pixels. With a WebViewActivity host and no hidden keys, the adapter's items should equal the table in order. With a plain activity, refresh and fenvovan should be absent and the rest unchanged in order. With one hidden key, exactly that entry should be missing, and an unknown key should change nothing. It is also worth recreating the fragment from its saved state and checking that the hidden key is still respected, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of sharing and page actions for one web page. The page's title and
- * url come in as newInstance arguments and are read in onCreate. onViewCreated fills a four-column
- * grid from the ACTIONS table and attaches an item listener. performAction then switches on the
+ * url, and the keys of any actions to hide, come in as newInstance arguments and are read in
+ * onCreate. onViewCreated fills a four-column grid with the entries of the ACTIONS table that
+ * availableActions lets through and attaches an item listener. performAction then switches on the
  * tapped item's key to run a share method, copy the url to the clipboard, or call the hosting
  * WebViewActivity. The Line, Twitter and WeChat paths report through one shared UMShareListener,
  * while Facebook uses its own ShareDialog.
@@ -32,11 +33,18 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebActionDialogFragment extends NormalDialogFragment implements View.OnClickListener {
     private String url;
     private String title;
+    /**
+     * Keys of the actions the opener asked to leave out; empty when it asked for none.
+     */
+    private List<String> hiddenActions = Collections.emptyList();
 
     ActionAdapter adapter;
     /**
@@ -117,9 +125,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, url and title stay null.
+            // Without arguments, url and title stay null and no action is hidden.
             url = bundle.getString("url");
             title = bundle.getString("title");
+            String[] hiddenKeys = bundle.getStringArray("hiddenActions");
+            if (hiddenKeys != null) {
+                hiddenActions = Arrays.asList(hiddenKeys);
+            }
         }
     }
 
@@ -142,12 +154,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView actionList = (RecyclerView) view.findViewById(R.id.web_action_list);
-        // With four columns, the six ACTIONS entries fill one full row of four and a second row of
-        // two.
+        // With four columns, the full set of six ACTIONS entries fills one row of four and a second
+        // row of two. Entries that are left out leave no gap; the later ones move up.
         actionList.setLayoutManager(new GridLayoutManager(actionList.getContext(), 4));
         adapter = new ActionAdapter(this);
-        // Arrays.asList wraps the static array without copying it.
-        adapter.setItems(Arrays.asList(ACTIONS));
+        // A new list for each view, holding only the entries that suit this host and opener.
+        adapter.setItems(availableActions());
 
         actionList.setAdapter(adapter);
         adapter.setItemListener(new WebActionItemListener(this));
@@ -155,18 +167,58 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    /**
+     * The ACTIONS entries to show, in table order: those the opener did not hide and the current
+     * host can carry out.
+     */
+    private List<ActionItem> availableActions() {
+        List<ActionItem> items = new ArrayList<>();
+        for (ActionItem item : ACTIONS) {
+            if (!hiddenActions.contains(item.key) && isSupportedByHost(item.key)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Mirrors performAction: refresh and fenvovan are calls on WebViewActivity, every other action
+     * is offered on any host.
+     */
+    private boolean isSupportedByHost(String key) {
+        switch (key) {
+            case "refresh":
+            case "fenvovan":
+                return getActivity() instanceof WebViewActivity;
+
+            default:
+                return true;
+        }
+    }
+
     public static WebActionDialogFragment newInstance(String title, String url) {
+        return newInstance(title, url, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but leaves out the actions with the given keys, for example
+     * "refresh". A key that matches no ACTIONS entry is ignored.
+     */
+    public static WebActionDialogFragment newInstance(String title, String url,
+                                                      String... hiddenActions) {
         WebActionDialogFragment fragment = new WebActionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
+        bundle.putStringArray("hiddenActions", hiddenActions);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Switches on the action key, and a key with no case does nothing; refresh and fenvovan act
-     * only when the host is a WebViewActivity.
+     * only when the host is a WebViewActivity. An action that needs a certain host must also be
+     * listed in isSupportedByHost, so that the grid does not offer it elsewhere.
      */
     void performAction(ActionItem action) {
         switch (action.key) {
